The MethodIterator tests mostly count things without checking what was counted. The String hierarchy test only asserts a size of 6, so a wrong class set of the right size would still pass. Nothing checks the hierarchy of a user-defined subclass, and nothing checks that a drained iterator stays drained or that calling hasNext repeatedly does not skip methods. Method extraction is only tried on a single class. I want the suite to pin down which classes and methods come back, for the String case, for the CPerson subclass and for more than one class at a time.

The suite exercises three parts of MethodIterator: the hasNext/next loop over CPerson, getClassHierarchy on String, and getAllMethods on a collection holding only AllMethodTypes. A fourth test checks that remove throws NotImplementedException. Each of the first three ends in checks that are looser than they look.

testIdentifyHierarchy asserts only that the collection for String has size 6. Its comment names the expected members: String itself plus Serializable, Comparable, CharSequence, Constable and ConstantDesc, with Object taken out. Any six classes would pass. If getClassHierarchy kept Object and dropped one interface, the count would still be 6. I keep the size assertion and add membership checks for String, Serializable, Comparable and CharSequence, plus a check that Object is absent. I leave out Constable and ConstantDesc. They only exist from JDK 12 on, and naming them would tie compilation to that version. The size check already pins the version-specific part.

The hierarchy of the class the iterator is really built for has no test at all. getClassHierarchy(CPerson.class) should contain CPerson and its superclass AbstractPerson, and not Object. The String case suggests the class itself is included. The "Object removed" comment suggests the method walks the superclass chain, so AbstractPerson should be in the result. I assert only those three facts. I do not assert a size, because AbstractPerson lives elsewhere and which interfaces it brings in still has to be checked. The forEach and spliterator entries in the expected list show that Iterable is reached somehow, but not at which level.

The iteration test sorts the collected names and compares them with the fixed list. It stops as soon as hasNext returns false and never asks again. A second call should also be false. An iterator that restarts or throws on the next check is a real bug, so I add an assertFalse after the loop in testFindAllMethods.

A related weakness is that the loop calls hasNext exactly once per next. An implementation that advances inside hasNext would pass. I add a test that calls hasNext twice per round and expects the same seven sorted names: forEach, getId, iterator, other, spliterator, tada, update. With a correct iterator both tests collect the same list. With one that advances in hasNext, the doubled loop would collect only part of it and fail the array comparison.

The name list does not say where each method comes from. I add a test that walks the iterator and asserts that each method's declaring class is in getClassHierarchy(CPerson.class). Because the iterator most likely gathers methods over exactly that hierarchy, this ties the two public operations together. The method name is the assertion message, so a failure says which method is stray. If Iterable were missing from the hierarchy while forEach still came back, this test would catch it.

getAllMethods takes a collection but is only given one class. I add a case with AllMethodTypes and CPerson together. The existing test says AllMethodTypes yields seven methods whatever their modifiers. CPerson declares exactly two methods of its own, other and tada, and neither is a bridge or synthetic method. So the expected total is 9. I also check that one, other and tada are present and getId is absent. That confirms getAllMethods works from declared methods per class and does not pull in inherited ones. With only AllMethodTypes the result is seven names, one through seven. With both classes it should be nine, and getId appears in neither case.

Serializable is in java.io, so it needs a new import. Comparable, CharSequence and Object are in java.lang and need none. I reuse everything else the file already has: Collection, ArrayList, Collections, Method and the Assert methods. I add no new helper types. CPerson, AbstractPerson and AllMethodTypes stay as they are, and no existing assertion is weakened or dropped.

I considered an empty-collection case for getAllMethods and a check of next after exhaustion. Neither has its behaviour stated anywhere in these tests, so asserting a result would be a guess. I leave them out.

@@ -1,5 +1,6 @@
 package org.valvirex.jseed.injection;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,28 @@
 		}
 		Collections.sort(iteratedOver);
 		Assert.assertArrayEquals(methods.toArray(), iteratedOver.toArray());
+		Assert.assertFalse(iterator.hasNext());
+	}
+
+	@Test
+	public void testHasNextDoesNotAdvance() {
+		MethodIterator iterator = new MethodIterator(CPerson.class);
+		List<String> iteratedOver = new ArrayList<String>();
+		while (iterator.hasNext() && iterator.hasNext()) {
+			iteratedOver.add(iterator.next().getName());
+		}
+		Collections.sort(iteratedOver);
+		Assert.assertArrayEquals(methods.toArray(), iteratedOver.toArray());
+	}
+
+	@Test
+	public void testMethodsComeFromHierarchy() {
+		MethodIterator iterator = new MethodIterator(CPerson.class);
+		Collection<Class<?>> hierarchy = iterator.getClassHierarchy(CPerson.class);
+		while (iterator.hasNext()) {
+			Method method = iterator.next();
+			Assert.assertTrue(method.getName(), hierarchy.contains(method.getDeclaringClass()));
+		}
 	}
 
 	@Test(expected = NotImplementedException.class)
@@ -46,6 +69,20 @@
 		// removed: Serializable, Comparable, CharSequence, Constable and ConstantDesc on JDK 17.
 		Collection<Class<?>> hierarchy = iterator.getClassHierarchy(String.class);
 		Assert.assertEquals(6, hierarchy.size());
+		Assert.assertTrue(hierarchy.contains(String.class));
+		Assert.assertTrue(hierarchy.contains(Serializable.class));
+		Assert.assertTrue(hierarchy.contains(Comparable.class));
+		Assert.assertTrue(hierarchy.contains(CharSequence.class));
+		Assert.assertFalse(hierarchy.contains(Object.class));
+	}
+
+	@Test
+	public void testIdentifyHierarchyOfSubclass() {
+		MethodIterator iterator = new MethodIterator(CPerson.class);
+		Collection<Class<?>> hierarchy = iterator.getClassHierarchy(CPerson.class);
+		Assert.assertTrue(hierarchy.contains(CPerson.class));
+		Assert.assertTrue(hierarchy.contains(AbstractPerson.class));
+		Assert.assertFalse(hierarchy.contains(Object.class));
 	}
 
 	@Test
@@ -69,6 +106,25 @@
 		Assert.assertTrue(found.contains("seven"));
 	}
 
+	@Test
+	public void testExtractMethodsFromSeveralClasses() {
+		MethodIterator iterator = new MethodIterator(CPerson.class);
+		Collection<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(AllMethodTypes.class);
+		classes.add(CPerson.class);
+		List<Method> foundMethods = iterator.getAllMethods(classes);
+		List<String> found = new ArrayList<String>();
+		for (Method each : foundMethods) {
+			found.add(each.getName());
+		}
+		// The seven methods of AllMethodTypes plus the two CPerson declares itself.
+		Assert.assertEquals(9, foundMethods.size());
+		Assert.assertTrue(found.contains("one"));
+		Assert.assertTrue(found.contains("other"));
+		Assert.assertTrue(found.contains("tada"));
+		Assert.assertFalse(found.contains("getId"));
+	}
+
 	public static abstract class CPerson extends AbstractPerson {
 
 		public void other() {
